When the share popup is built with flag 1, four of its slots show a different label and icon, but a tap still identifies only the view that was originally there. A tap on the slot labelled 微信好友 arrives as iv_sina, so every listener has to repeat the relabelling for the flag it used, and a mistake shares to the wrong place. Callers should be able to learn directly which share target was tapped, whatever the flag. When they choose this, any tap should close the popup, and cancel should report nothing. Existing click-listener callers must keep working exactly as now.

The popup has eight share icons and a cancel button, and all nine get the one click listener that the caller hands to the constructor. That listener receives a View and nothing else, so the view id is all it has to decide what the user picked. This is enough while each id names what its slot displays.

With flag 1 that stops being true. The constructor gives tv_sina the text 微信好友, tv_qzone the text 朋友圈, tv_wxhy the text QQ空间 and tv_pyquan the text 新浪微博, and it swaps the four matching icons. The ids do not move. The comment above the block says as much: the listener has to map ids according to the flag it was built with.

So the knowledge of what a slot means sits inside the constructor, while the code that needs it sits in each caller. A caller using flag 1 has to copy the four-way permutation, and nothing ties that copy to the labels. If someone reorders the slots here, callers still compile and quietly share to the wrong place. I want the window to answer the question itself, since it is the one that decides what each icon stands for.

One concrete tap shows the gap. Take flag 1 and a tap on the first relabelled icon. Today the listener gets iv_sina, whose id is R.id.iv_sina, although the label reads 微信好友 and the drawable is btn_wxhaoyou. With the new listener the caller is told ShareTarget.WXHY. The same tap on a window built with flag 0 gives ShareTarget.SINA, because no relabelling takes place there. The caller's code is identical in both cases.

A second tap is worth following, because it closes the loop. With flag 1, iv_pyquan carries 新浪微博 and btn_sina, so it now reports SINA, while a plain click listener still sees R.id.iv_pyquan. The qzone slot reports PYQUAN and the wxhy slot reports QZONE. The four relabelled slots are thus a permutation of the same four targets, and no target is lost or reported from two places.

I considered swapping the view ids, or moving the views, so that the id matched the label under flag 1. That would be the smallest change, but it would break every listener that already corrects for the permutation. The ids are effectively part of what callers rely on, so they have to stay as they are. Putting the target in each view's tag is another option, but then every caller would have to cast an untyped object, which is hardly better than comparing ids.

Instead I add an enum of targets, named after the existing ids, and a small interface that receives one of them. The window keeps a map from icon view to target. It is filled with the eight default meanings first, and flag 1 then overwrites four entries. Flag 0 and any other value keep the defaults. I take it that the layout's own labels agree with the ids, which is probably so but should be checked against detail_share.

For the flag 1 block I prefer one helper that sets the label, the icon and the target of a slot together. At present the four texts are set first and the four drawables afterwards, so what one slot shows is spread over two groups. If I merely put the targets in a third group, the same drift between display and meaning could start inside this class. With a single call per slot, whoever changes a label has the target in front of them.

How the new listener gets in needs some care. A second three-argument constructor taking the new interface looks natural, but it would sit beside the one taking a View.OnClickListener. A call passing a literal null, or an untyped lambda, would then become ambiguous and stop compiling. I therefore add a constructor with only the activity and the flag, plus a setter for the target listener. The overloads differ in argument count, so no call that compiles today changes its meaning.

The existing constructor delegates to the shorter one and then attaches the caller's listener to the same nine views as before. EventJoin and GongGaoDetailActivity both pass flag 0 and an anonymous click listener, and they keep receiving the same views with the same ids. That route still does not dismiss anything by itself, because those listeners probably close the popup on their own.

With the target listener the window has to deal with cancel, which is not a share target. I could add a cancel value to the enum, but every caller would then need a branch that only closes the popup. It is simpler for the window to dismiss itself on any tap. For btn_cancel the map lookup returns null, so nothing is reported. For an icon the dismissal comes first and the report second, so a caller that opens another screen or dialog does so with the popup already told to close.

There are some edges to settle. The setter rebinds all nine views, so it replaces a click listener given earlier instead of running beside it, and its comment should say so. A window built with the short constructor and never given a listener ignores taps on its icons and on cancel, so that constructor's comment should point to the setter. With flag 0 the copy-link row is INVISIBLE, so its entry in the map does no harm: an invisible view gets no taps. Tapping a text label still does nothing under either kind of listener, since I attach nothing to the labels.

The comments need attention as well. The file header says that all click handling lives in the caller's listener, which can tell items apart only by view id, and that will hold only for the plain click listener. The remark above the flag 1 block should likewise say that ids still need mapping for a plain listener, while the targets follow the labels. The rest of the window, such as its background colour, has no reason to change.

A test should build the window with flag 1, perform a click on each of the eight icons and compare the reported target with the label of that slot. The iv_sina case giving WXHY matters most. The same loop with flag 0 should give the target named by each id. A click on btn_cancel should dismiss the window and report nothing. One more case should use the old constructor with flag 1 and check that its listener still receives R.id.iv_sina from the first relabelled slot, because that is the behaviour existing code may depend on.

@@ -2,8 +2,8 @@
  * Builds a share menu popup: the constructor inflates the detail_share layout, finds its icon and
  * label views, adjusts them according to flag, sizes and styles the popup window, and routes taps
  * on the icons and the cancel button to one listener supplied by the caller. The caller shows and
- * dismisses the window. All click handling lives in that listener, which can tell items apart only
- * by view id.
+ * dismisses the window. That click listener can tell items apart only by view id; a share target
+ * listener is told the tapped target instead, after the window has dismissed itself.
  */
 package com.solvivo.agentcloud.ui.window;
 
@@ -19,9 +19,22 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.solvivo.R;
 
 public class SharePopupWindow extends PopupWindow {
+	/** What an icon shares to, whichever slot it is shown in. */
+	public enum ShareTarget {
+		SINA, TXWB, QZONE, WXHY, PYQUAN, SMS, QQHY, COPYLINK
+	}
+
+	/** Told which target was tapped; the cancel button is not reported. */
+	public interface OnShareTargetClickListener {
+		void onShareTargetClick(ShareTarget target);
+	}
+
 	/**
 	 * Root of the inflated layout; every findViewById below searches inside it, so it has to be
 	 * inflated before any lookup.
@@ -34,6 +47,8 @@
 	TextView tv_sina, tv_txwb, tv_qzone, tv_wxhy, tv_pyquan,
 			tv_share_sms, tv_qqhy, tv_copylink;
 	private LinearLayout ll_qqhy, ll_copylink;
+	/** Target each icon stands for, as labelled for the flag of this window. */
+	private final Map<View, ShareTarget> targets = new HashMap<View, ShareTarget>();
 	Button btn_cancel;
 
 	/**
@@ -43,6 +58,15 @@
 	 */
 	public SharePopupWindow(Activity context, int flag,
 			android.view.View.OnClickListener itemsOnClick) {
+		this(context, flag);
+		bindClicks(itemsOnClick);
+	}
+
+	/**
+	 * Builds the same window, with the same meaning of flag, but with no click handling yet;
+	 * follow it with setOnShareTargetClickListener.
+	 */
+	public SharePopupWindow(Activity context, int flag) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,24 +95,28 @@
 				.findViewById(R.id.ll_qqhy);
 		ll_copylink = (LinearLayout) detail_share
 				.findViewById(R.id.ll_copylink);
-		// Only the label text and the icon drawable change; the view ids stay the same. With flag
-		// 1, a tap on the first slot still reports R.id.iv_sina while it shows the first new
-		// label, so the listener has to map ids according to the flag it was built with.
+		targets.put(iv_sina, ShareTarget.SINA);
+		targets.put(iv_txwb, ShareTarget.TXWB);
+		targets.put(iv_qzone, ShareTarget.QZONE);
+		targets.put(iv_wxhy, ShareTarget.WXHY);
+		targets.put(iv_pyquan, ShareTarget.PYQUAN);
+		targets.put(iv_share_sms, ShareTarget.SMS);
+		targets.put(iv_qqhy, ShareTarget.QQHY);
+		targets.put(iv_copylink, ShareTarget.COPYLINK);
+		// With flag 1 four slots show another target than their view id names. The ids stay the
+		// same, so a plain click listener has to map them according to the flag it was built
+		// with; the targets map follows the labels and needs no such step.
 		if (1 == flag) {
 			ll_copylink.setVisibility(View.VISIBLE);
 			
-			tv_sina.setText("微信好友");
-			tv_qzone.setText("朋友圈");
-			tv_wxhy.setText("QQ空间");
-			tv_pyquan.setText("新浪微博");
-			iv_sina.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.btn_wxhaoyou));
-			iv_qzone.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.btn_wxq));
-			iv_wxhy.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.btn_qzone));
-			iv_pyquan.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.btn_sina));
+			showInSlot(context, iv_sina, tv_sina, "微信好友",
+					R.drawable.btn_wxhaoyou, ShareTarget.WXHY);
+			showInSlot(context, iv_qzone, tv_qzone, "朋友圈",
+					R.drawable.btn_wxq, ShareTarget.PYQUAN);
+			showInSlot(context, iv_wxhy, tv_wxhy, "QQ空间",
+					R.drawable.btn_qzone, ShareTarget.QZONE);
+			showInSlot(context, iv_pyquan, tv_pyquan, "新浪微博",
+					R.drawable.btn_sina, ShareTarget.SINA);
 		}else if(flag == 0){
 			// INVISIBLE rather than GONE, so the copy-link row still takes up its space in the
 			// layout even though nothing in it is drawn.
@@ -113,7 +141,9 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置SharePopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
+	}
 
+	private void bindClicks(View.OnClickListener itemsOnClick) {
 		// One listener serves all eight icons and the cancel button. The text labels and the row
 		// layouts get no listener, so tapping only a label does nothing.
 		iv_sina.setOnClickListener(itemsOnClick);
@@ -127,4 +157,30 @@
 		iv_copylink.setOnClickListener(itemsOnClick);
 	}
 
+	/** Sets label, icon and target of a slot together, so that they cannot drift apart. */
+	private void showInSlot(Activity context, ImageView icon, TextView label,
+			String text, int drawableId, ShareTarget target) {
+		label.setText(text);
+		icon.setImageDrawable(context.getResources().getDrawable(drawableId));
+		targets.put(icon, target);
+	}
+
+	/**
+	 * Replaces any click listener given before. Every tap on an icon or the cancel button closes
+	 * the window; a tap on an icon then reports the target that icon shows.
+	 */
+	public void setOnShareTargetClickListener(
+			final OnShareTargetClickListener listener) {
+		bindClicks(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				ShareTarget target = targets.get(v);
+				if (target != null) {
+					listener.onShareTargetClick(target);
+				}
+			}
+		});
+	}
+
 }
